Guide images added through the layoutTutorial overloads that take an image and a dp width are not sized to match their picture. Only the width is set, so the view keeps the picture's unscaled height. A large picture gets blank bands above and below it, and a small one never reaches the requested width, so margins and alignment rules place an empty box rather than what the user sees. All four image overloads should show the picture at the requested width, with a height that keeps its proportions. Signatures, rules and margin units stay as they are.

The four image overloads of layoutTutorial all do the same work. Each calls addImageView, takes the params that RelativeLayout has just created, writes a width converted from dp, applies one or two rules, sets margins in all but the shortest overload, and finally sets the image resource. None of them touches the height, so it stays at the wrap-content value that the comment in addImageView describes.

That height is where the sizing goes wrong. An image view with a fixed width and a wrap-content height does not scale its height to match. Unless it is told to adjust its bounds, it reports the drawable's intrinsic height, whatever the width is. The picture is then drawn with the default fit-center scaling inside a box whose proportions are not its own.

A picture larger than requested shows it well. Say the drawable measures 288 by 192 pixels and widthDP converts to 200 pixels. Under the present lines the view becomes 200 by 192. Fit-center scales the picture to 200 by about 133 and centers it, which leaves roughly 29 blank pixels above and another 29 below. A top margin of 10 pixels therefore puts the visible picture about 39 pixels down.

The opposite case is worse, because the width argument stops having its effect. With the same drawable and a width of 400 pixels, the view is 400 by 192. The height already equals the intrinsic height, so the scale stays at 1 and the picture is drawn 288 wide with 56 blank pixels on each side. A caller who aligns it to the right edge of the parent sees it float 56 pixels away from that edge.

The platform already has the right tool. With setAdjustViewBounds(true), a fixed width and a height that is not fixed, the image view derives its height from the drawable's aspect ratio. The first example then measures 200 by 133 and the second 400 by 266. In both the box and the picture coincide, so margins and rules act on what the user sees.

I consider computing the height myself from the drawable and writing it into the params, and I reject it. RelativeLayout can give a child less width than its params ask for when margins and the parent's size leave less room. A height calculated from the requested width would then be wrong again, whereas the image view works from the width it is really given. A fixed height would also go stale if somebody later swaps the picture through the public mIvTut field.

The smallest fix would be to switch the flag on inside addImageView. It would work, but that method knows nothing about width, and the flag only has this effect because the width is fixed and the height is not. Those two decisions belong next to each other, and the width is currently decided in four separate copies. I prefer to gather the placement into one private method, placeImage, and let the four overloads pass their arguments to it. The sizing then holds for every image and cannot drift in one overload.

The shared method has to reproduce what each overload does today apart from the height. It takes the rules as a variable argument list and applies them in the order given, so the longest overload still adds ruleRightOf first and ruleBottomOf second, and passing the same rule twice still sets it once. The image is still added first, then given its params, then its resource, all within the same call.

Margins need some care. The overload with only topDP passes literal zeros for the other three sides today, while the two longer ones convert all four values. I let placeImage take margins in pixels and leave the conversion in the overloads, so a literal zero remains a literal zero and does not start going through DensityUtil. The three-argument overload sets no margins now. Giving it four zeros changes nothing, since freshly generated params have zero margins anyway.

There is one limit. If the overlay is too short for the proportional height, the image view is capped at the room available while its width stays fixed, so fit-center shrinks the picture and blank space appears at the sides. The same can happen today whenever the room is shorter than the picture needs at that width. Solving it would mean narrowing the view as well, which goes against a width that the caller asked for, so I leave it alone.

Callers will notice the visual difference, and that is the intent. The playlist screen passes a width of 144 with 0 and 3 as the next values for its timing picture. If its drawable's natural width differs from 144 dp, the picture will move or change size. Margins there were probably tuned by eye against the blank bands, so that screen should be looked at once on a device. Where the drawable already matches the requested width, the measured height is the same as before.

Setting the flag also sets the scale type to fit-center, which is the default for a new image view, so drawing does not change for that reason. It happens while the image is being placed, so a caller who picks another scale type on mIvTut afterwards still gets it.

Some comments have to follow. The one in addImageView says the overloads cast and edit the params, which will be placeImage's job, and it should say that the height is deliberately left at wrap-content. The description at the top of the file should state that an image has the requested width and a height that follows the picture. The shortest and longest overloads gain a short description, because the meaning of widthDP is exactly what was unclear.

A test should place a drawable of known size through each of the four overloads, measure and lay out the overlay with ample room, and check that the width equals the converted widthDP and that the height over width matches the drawable's ratio within a pixel. It should use one drawable wider than the request and one narrower, since the two fail differently today. It should also check that the rules and all four margins in the resulting params equal the arguments, with zeros on the sides that an overload does not take.

@@ -1,6 +1,7 @@
 /*
  * An overlay that holds guide content, either an inflated layout or one image placed with
- * RelativeLayout rules and dp margins. Each layoutTutorial call adds a child, then sets a click
+ * RelativeLayout rules and dp margins. An image gets the requested dp width, and its height
+ * follows the proportions of the picture. Each layoutTutorial call adds a child, then sets a click
  * handler on the whole container. With a listener set, a click removes all children, sets the
  * overlay GONE and then notifies the listener. Without a listener, clicks do nothing. showTutorial
  * only changes visibility, so after hideTutorial the content must be added again.
@@ -35,7 +36,8 @@
 	private void addImageView() {
 		AppCompatImageView imageView = new AppCompatImageView(context);
 		// The image is added without params, so RelativeLayout gives it wrap-content
-		// RelativeLayout.LayoutParams. The layoutTutorial overloads cast and edit those params.
+		// RelativeLayout.LayoutParams. placeImage casts and edits those params, and leaves the
+		// height at wrap-content so that it can follow the picture.
 		addView(imageView);
 		mIvTut = imageView;
 		setClickListener();
@@ -65,6 +67,29 @@
 		setClickListener();
 	}
 
+	/**
+	 * Adds an image that is widthDP wide and as high as the proportions of the picture require.
+	 * The view then has the shape of the picture, so the margins and rules position the picture
+	 * itself and not a box with blank bands around it.
+	 * The margins are in pixels; the rules are applied in the given order.
+	 */
+	private void placeImage(int imageId, int widthDP, int leftPx, int topPx,
+	                        int rightPx, int bottomPx, int... rules) {
+		addImageView();
+		LayoutParams layoutParams = (LayoutParams) mIvTut.getLayoutParams();
+		layoutParams.width = DensityUtil.dpToPx(context, widthDP);
+		// With a fixed width, wrap-content alone would give the unscaled height of the picture.
+		// Adjusting the bounds derives the height from the width the view really gets.
+		mIvTut.setAdjustViewBounds(true);
+		for (int rule : rules) {
+			// addRule(int) applies a rule that needs no anchor view.
+			layoutParams.addRule(rule);
+		}
+		layoutParams.setMargins(leftPx, topPx, rightPx, bottomPx);
+		mIvTut.setLayoutParams(layoutParams);
+		mIvTut.setImageResource(imageId);
+	}
+
 	public void layoutTutorial(View view, LayoutParams params) {
 		addLayout(view, params);
 	}
@@ -86,56 +111,45 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Adds an image without margins. The picture is shown widthDP wide and keeps its
+	 * proportions.
+	 */
 	public void layoutTutorial(int imageId, int widthDP, int ruleRightOf) {
-		addImageView();
-		LayoutParams layoutParams = (LayoutParams) mIvTut.getLayoutParams();
-		layoutParams.width = DensityUtil.dpToPx(context, widthDP);
-		// addRule(int) applies a rule that needs no anchor view.
-		layoutParams.addRule(ruleRightOf);
-		mIvTut.setLayoutParams(layoutParams);
-		mIvTut.setImageResource(imageId);
+		placeImage(imageId, widthDP, 0, 0, 0, 0, ruleRightOf);
 	}
 
 	public void layoutTutorial(int imageId, int widthDP, int topDP,
 	                           int ruleRightOf) {
-		addImageView();
-		LayoutParams layoutParams = (LayoutParams) mIvTut.getLayoutParams();
-		layoutParams.width = DensityUtil.dpToPx(context, widthDP);
-		layoutParams.addRule(ruleRightOf);
-		layoutParams.setMargins(0, DensityUtil.dpToPx(context, topDP), 0, 0);
-		mIvTut.setLayoutParams(layoutParams);
-		mIvTut.setImageResource(imageId);
+		placeImage(imageId, widthDP,
+				0, DensityUtil.dpToPx(context, topDP), 0, 0,
+				ruleRightOf);
 	}
 
 	public void layoutTutorial(int imageId, int widthDP, int leftDP, int topDP,
 	                           int rightDP, int bottomDP, int ruleRightOf) {
-		addImageView();
-		LayoutParams layoutParams = (LayoutParams) mIvTut.getLayoutParams();
-		layoutParams.width = DensityUtil.dpToPx(context, widthDP);
-		layoutParams.addRule(ruleRightOf);
-		layoutParams.setMargins(DensityUtil.dpToPx(context, leftDP),
+		placeImage(imageId, widthDP,
+				DensityUtil.dpToPx(context, leftDP),
 				DensityUtil.dpToPx(context, topDP),
 				DensityUtil.dpToPx(context, rightDP),
-				DensityUtil.dpToPx(context, bottomDP));
-		mIvTut.setLayoutParams(layoutParams);
-		mIvTut.setImageResource(imageId);
+				DensityUtil.dpToPx(context, bottomDP),
+				ruleRightOf);
 	}
 
+	/**
+	 * Adds an image with dp margins and two rules. The picture is shown widthDP wide and keeps
+	 * its proportions, so the margins are measured from the edges of the picture.
+	 */
 	public void layoutTutorial(int imageId, int widthDP, int leftDP, int topDP,
 	                           int rightDP, int bottomDP, int ruleRightOf, int ruleBottomOf) {
-		addImageView();
-		LayoutParams layoutParams = (LayoutParams) mIvTut.getLayoutParams();
-		layoutParams.width = DensityUtil.dpToPx(context, widthDP);
-		layoutParams.addRule(ruleRightOf);
 		// Both rules are applied to the same params; passing the same value twice sets it only
 		// once.
-		layoutParams.addRule(ruleBottomOf);
-		layoutParams.setMargins(DensityUtil.dpToPx(context, leftDP),
+		placeImage(imageId, widthDP,
+				DensityUtil.dpToPx(context, leftDP),
 				DensityUtil.dpToPx(context, topDP),
 				DensityUtil.dpToPx(context, rightDP),
-				DensityUtil.dpToPx(context, bottomDP));
-		mIvTut.setLayoutParams(layoutParams);
-		mIvTut.setImageResource(imageId);
+				DensityUtil.dpToPx(context, bottomDP),
+				ruleRightOf, ruleBottomOf);
 	}
 
 	public void hideTutorial() {
